The service-type enum maps each kind to its wire number and back, but it has no notion of what kind of participant a value is. Callers that need to tell services from devices from client-side access points (the client, the proxies, the web console) must either hard-code the number bands (1–3, 10–12, 20–24) or list constants by hand. Both silently go stale when a kind is added. The enum should say which group each kind belongs to, and let callers list all kinds of one group in declaration order. Wire numbers must not change.

Today the enum knows two things about each constant: its wire number, kept in the private `value` field and returned by `getNumber()`, and its position, which `getValueDescriptor()` uses to find the matching descriptor by ordinal. `forNumber` is the reverse mapping, a switch over the eleven numbers that returns null for everything else. Nothing in the type records the grouping that the numbering plainly follows. Services are numbered 1, 2 and 3. Devices are 10, 11 and 12. The client, the three proxies and the web console are 20 to 24. The `forNumber` comment even names the gaps between those bands.

That grouping is exactly what a caller wants to ask about. "Is this peer a device?" or "give me every service kind" are natural questions when registering or filtering participants. Right now the only way to answer them is to compare the number against band limits or to spell out constant lists. Both encode knowledge that belongs in this enum. Either one breaks quietly if a kind is added in a new place or a band is extended.

I want every constant to carry its group explicitly, and I want a static way to list the constants of one group. For the group itself I use a nested enum, `Category`, with three values: `SERVICE`, `DEVICE` and `ACCESS`. I avoid calling the third one `CLIENT`, because `ServiceType.CLIENT` already exists. Inside this file an unqualified `CLIENT` would resolve to the outer constant, which is an easy source of confusion. `ACCESS` also describes the proxies and the web console better than "client" would.

I could derive the category from the number band in `getCategory()`, for example by treating numbers below 10 as services and numbers below 20 as devices. That would touch fewer lines. But it would turn the current numbering gaps into an implicit contract, and any later number placed outside the expected band would land in the wrong group without a compile error. Passing the category as a second constructor argument on every constant puts the decision next to the constant's number, where a reviewer sees both together. Adding a twelfth constant then forces whoever adds it to choose a group, because the two-argument constructor will not compile otherwise. So each constant line changes from, for instance, `DATA_DEVICE(10),` to `DATA_DEVICE(10, Category.DEVICE),`. The constructor gains a `category` parameter and a matching private final field.

The constant order stays exactly as it is. That matters because `getValueDescriptor()` looks up descriptor values by `ordinal()`, and its own comment points out that `DATA_DEVICE` sits at ordinal 3 while its number is 10. The numbers also stay the same, so `forNumber`, the lite map that delegates to it, and anything on the wire see no difference. The descriptor methods are not involved either, because nothing about the proto side changes. The category is purely a Java-side property.

Referencing `Category.SERVICE` and the others in the constant arguments is legal even though `Category` is declared after the constant list. It is a separate nested type that gets initialised on first use, before the outer constants finish constructing. I place the nested enum right after the terminating semicolon of the constant list. There it reads as part of the type's vocabulary rather than as an afterthought.

The accessor is `public final Category getCategory()`, placed next to `getNumber()` with the same `final` modifier. It simply returns the field, and the field is never null because every constant passes a value.

For listing, I add `valuesIn(Category)`, which returns a fresh array of the constants in that category in declaration order. It walks the existing private `VALUES` array, which so far is filled by `valuesCopy()` and never read. That makes it the natural source. Returning an array keeps the style of `valuesCopy()`, which already hands callers a cloned array they can write into. I build the result with two passes, one to count and one to fill. That avoids pulling in a collection type and the import it would need. It also means the returned array belongs to the caller, just as with `valuesCopy()`. If a caller passes null, no constant's category compares equal, so the result is an empty array. I document that behaviour rather than throwing.

Calling `valuesIn` from outside triggers class initialisation first, so `VALUES` is populated before the loop runs. The method sits before the `internalValueMap` declaration, which keeps it next to `forNumber`, the other static lookup.

Two examples. Today `forNumber(22)` gives `NFS_PROXY`, and a caller that wants to know whether that peer is an access point has to check that 22 lies between 20 and 24. Afterwards, `forNumber(22).getCategory()` gives `ACCESS` directly. Today, listing the devices means writing out `DATA_DEVICE`, `METADATA_DEVICE` and `DIR_DEVICE` by hand. Afterwards `valuesIn(Category.DEVICE)` returns exactly those three in that order, and `valuesIn(Category.SERVICE)` returns `METADATA_SERVICE`, `STORAGE_SERVICE` and `DIRECTORY_SERVICE`. Numbers in the gaps still map to nothing: `forNumber(5)` stays null, so a caller chaining `getCategory()` still needs its null check, exactly as before.

The header comment currently describes the enum as mapping kinds to wire numbers, with descriptor methods that read from the proto file. I extend it with one sentence saying that each kind also carries a category, so the summary stays true. No existing comment becomes false otherwise. The `forNumber` and `getValueDescriptor` comments describe behaviour that does not change.

Existing callers are unaffected. The lite map still calls `forNumber`. The enum test still iterates `values()`, checks descriptor index 10 for `S3_PROXY` and expects null for 4. All of that holds because order and numbers are untouched. `values()`, `valueOf(String)` and `valuesCopy()` keep their results.

A test should pin down several things. Every constant has a non-null category. The categories agree with the number bands for today's eleven constants. `valuesIn` returns each group in declaration order with no omissions. The three groups together cover `values()` exactly once. Finally, a null argument yields an empty array, and the array returned for the same category is a fresh instance on each call.

@@ -1,7 +1,8 @@
 /*
  * Maps service and device kinds to wire numbers and back, with the same shape as MetricType but
  * without valueOf(int). Its descriptor methods read enum values from the first enum type in
- * ServiceTypeProto's file descriptor.
+ * ServiceTypeProto's file descriptor. Each kind also carries a Category (service, device or
+ * access point), which is a Java-side property only and never goes on the wire.
  */
 package com.peldavik.pbrpc;
 
@@ -11,48 +12,69 @@
     /**
      * <code>METADATA_SERVICE = 1;</code>
      */
-    METADATA_SERVICE(1),
+    METADATA_SERVICE(1, Category.SERVICE),
     /**
      * <code>STORAGE_SERVICE = 2;</code>
      */
-    STORAGE_SERVICE(2),
+    STORAGE_SERVICE(2, Category.SERVICE),
     /**
      * <code>DIRECTORY_SERVICE = 3;</code>
      */
-    DIRECTORY_SERVICE(3),
+    DIRECTORY_SERVICE(3, Category.SERVICE),
     /**
      * <code>DATA_DEVICE = 10;</code>
      */
-    DATA_DEVICE(10),
+    DATA_DEVICE(10, Category.DEVICE),
     /**
      * <code>METADATA_DEVICE = 11;</code>
      */
-    METADATA_DEVICE(11),
+    METADATA_DEVICE(11, Category.DEVICE),
     /**
      * <code>DIR_DEVICE = 12;</code>
      */
-    DIR_DEVICE(12),
+    DIR_DEVICE(12, Category.DEVICE),
     /**
      * <code>CLIENT = 20;</code>
      */
-    CLIENT(20),
+    CLIENT(20, Category.ACCESS),
     /**
      * <code>API_PROXY = 21;</code>
      */
-    API_PROXY(21),
+    API_PROXY(21, Category.ACCESS),
     /**
      * <code>NFS_PROXY = 22;</code>
      */
-    NFS_PROXY(22),
+    NFS_PROXY(22, Category.ACCESS),
     /**
      * <code>WEBCONSOLE = 23;</code>
      */
-    WEBCONSOLE(23),
+    WEBCONSOLE(23, Category.ACCESS),
     /**
      * <code>S3_PROXY = 24;</code>
      */
-    S3_PROXY(24),
+    S3_PROXY(24, Category.ACCESS),
     ;
+
+    /**
+     * Groups the kinds by role. Each constant names its category explicitly; the number bands
+     * (1 to 3, 10 to 12, 20 to 24) happen to follow the same grouping.
+     */
+    public enum Category {
+        /**
+         * <code>METADATA_SERVICE</code>, <code>STORAGE_SERVICE</code>, <code>DIRECTORY_SERVICE</code>.
+         */
+        SERVICE,
+        /**
+         * <code>DATA_DEVICE</code>, <code>METADATA_DEVICE</code>, <code>DIR_DEVICE</code>.
+         */
+        DEVICE,
+        /**
+         * <code>CLIENT</code>, <code>API_PROXY</code>, <code>NFS_PROXY</code>, <code>WEBCONSOLE</code>,
+         * <code>S3_PROXY</code>.
+         */
+        ACCESS,
+        ;
+    }
 
     /**
      * Clones the constants array, so writes into the result stay local to the caller.
@@ -63,6 +85,13 @@
 
     public final int getNumber() {
         return value;
+    }
+
+    /**
+     * Returns the role group of this kind; never null.
+     */
+    public final Category getCategory() {
+        return category;
     }
 
     /**
@@ -110,6 +139,27 @@
     }
 
     /**
+     * Returns a new array with the constants of the given category, in declaration order, so
+     * writes into the result stay local to the caller. A null category gives an empty array.
+     */
+    public static ServiceType[] valuesIn(Category category) {
+        int count = 0;
+        for (ServiceType type : VALUES) {
+            if (type.category == category) {
+                count++;
+            }
+        }
+        ServiceType[] result = new ServiceType[count];
+        int i = 0;
+        for (ServiceType type : VALUES) {
+            if (type.category == category) {
+                result[i++] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds a ServiceTypeLiteMap, which resolves numbers through forNumber.
      */
     private static final Internal.EnumLiteMap internalValueMap =
@@ -136,7 +186,10 @@
 
     private final int value;
 
-    private ServiceType(int value) {
+    private final Category category;
+
+    private ServiceType(int value, Category category) {
         this.value = value;
+        this.category = category;
     }
 }
